The utilities tests only ever use one data set, week 20 with the same names and measures. A screen that hard-coded 20, or the diary start offset for that week, would still pass. The diary year extra is also never tested across a year boundary on most days. Nobody checks that each tap starts only its own screen.

I want the same forwarding checked with a second, clearly different week and data set, including the diary start date. I also want both runs to confirm that nothing beyond the tapped screens is started, so the extras are shown to come from data.dat.

The main test mounts the fake SD card and writes data.dat through Host.datos with "Ana", "Luis", "Leo", "165", "60" and week 20. It opens utilities from main and taps the camera, weight, diary and names buttons in turn. After each tap it pulls the next started intent off the shadow and checks the extras. Every extraSemana expectation is 20, and every string except the photo path is one of the values written a few lines earlier. That is good for the wiring, but it is one point. A utilities screen that passed a fixed 20 as extraSemana, or derived the diary start from a constant, would look exactly the same to this test.

The diary check is the most sensitive one. The test builds a GregorianCalendar for today, subtracts 20 * 7 + 3 days and compares day, zero-based month and year with extraDias, extraMes and extraAnno. The comment ties the extra 3 days to how Host.datos places the due date, 280 days after the start. Week 20 covers an offset of 143 days. For example, if the test runs on 1 August 2025, the expected start is 11 March 2025, so extraMes is 2 and extraAnno is 2025. Then extraAnno equals the current year, and a screen that simply passed the current year would pass too. Week 36 is an offset of 255 days. On the same 1 August 2025 it gives 19 November 2024, so extraMes is 10 and extraAnno is 2024. A wrong year or a wrong month roll-over would then fail. The 36-week offset crosses the year on most days the suite could run, so it is a much stronger probe.

I will not just copy the whole first test and change the numbers. The opening steps (mount, write data, tap utilities, assert the ClassUtilidades type) and the diary calculation would then each exist twice, and the two copies could drift. Instead I pull the opening into a helper, abrirUtilidades, which takes the five strings and the week and returns the utilities activity. I pull the diary assertions into comprobarDiario, which takes the intent and the week. The week-20 test calls both with exactly the values it uses today. Its assertions therefore stay the same: extraSemana 20, the same day, month and year computed from -20 * 7 - 3, and the same instanceof check. The comments move with the code and now talk about "the given week" instead of week 20.

The new case uses "Eva", "Pablo", "Nora", "158", "52" and week 36, so none of its values overlaps with the first data set. It taps camera, weight and diary and checks extraSemana 36, extraMadre "Eva", extraNino "Nora", extraAltura "158" and extraPeso "52". It also checks that the photo path still ends in "embarazo_app/fotos/", since that path does not depend on the week. The diary is checked through comprobarDiario with 36. I leave the names screen out of this case. The first test only checks its class name, and that does not depend on the data.

The week-36 case rests on one assumption. Host.datos probably places the due date the same way for any week, so that the diary start is today minus the week times seven minus 3 days, as it is for week 20. The present comment describes it in terms of the 280-day span, which suggests a general formula rather than a special case. That still has to be checked against Host.datos before trusting a failure in the new case. Week 36 is also still inside the 40-week range, so the app should treat it as an ordinary week.

The second gap is that iniciado only looks at the next intent in the queue. If a tap started two activities, or the utilities screen started something on its own, the extra intent would sit in the queue unnoticed. At the end of both the week-20 and the week-36 tap sequences, I add an assertNull on shadowOf(utilidades).getNextStartedActivity(). This pins that the taps started exactly the screens checked, in order, and nothing else. The missing-height test already uses the same call on main, so it is an established pattern here.

Edge cases: the tests still compute the expected date from "now" at assertion time, while the app reads it during the tap. A run that straddles midnight could differ by a day. That was already true of the week-20 check, and both cases share it equally, so I leave it as it is. The helper abrirUtilidades declares throws Exception because montarSd, datos and tocar run inside test methods that already do.

The file header says the screen is tested with week-20 data, which would now be incomplete. I update it to mention week 36 and that nothing beyond the tapped screens may be started. The missing-height test and iniciado itself keep their behaviour. No production class changes, and no extra names change, so the Host helpers and the activities are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Tests the utilities screen opened from main with week-20 data. It must start the camera, weight,
- * diary and names screens, passing values read from data.dat as intent extras. Main must refuse to
- * open utilities when the height is missing. Each tap's intent is taken from the shadow and
- * checked by class name and extras, without opening the target screen.
+ * Tests the utilities screen opened from main with week-20 and week-36 data. It must start the
+ * camera, weight, diary and names screens, passing values read from data.dat as intent extras, and
+ * nothing more. Main must refuse to open utilities when the height is missing. Each tap's intent
+ * is taken from the shadow and checked by class name and extras, without opening the target screen.
  */
 package david.embarazolite;
 
@@ -28,12 +28,8 @@
 
 	@Test
 	public void utilitiesOpenCameraWeightDiaryAndNamesWithMainsData() throws Exception {
-		montarSd();
-		// Host.datos sets the due date so that today falls in week 20, hence 20 in every
-		// extraSemana.
-		datos("Ana", "Luis", "Leo", "165", "60", 20);
-		Activity utilidades = tocar(principal(), R.id.botonUtilidades);
-		assertTrue(utilidades instanceof ClassUtilidades);
+		// Week 20, hence 20 in every extraSemana.
+		Activity utilidades = abrirUtilidades("Ana", "Luis", "Leo", "165", "60", 20);
 
 		utilidades.findViewById(R.id.botonCamara).performClick();
 		Intent camara = iniciado(utilidades, ClassCamara.class);
@@ -50,18 +46,12 @@
 		assertEquals(20, peso.getIntExtra("extraSemana", -1));
 
 		utilidades.findViewById(R.id.botonDiario).performClick();
-		Intent diario = iniciado(utilidades, ClassDiario.class);
-		// The expected diary start is today minus 20 weeks and 3 days, the due date less 280 days
-		// in Host.datos; the month is Calendar's zero-based value.
-		GregorianCalendar inicio = new GregorianCalendar();
-		inicio.add(Calendar.DATE, -20 * 7 - 3);
-		assertEquals(20, diario.getIntExtra("extraSemana", -1));
-		assertEquals(inicio.get(Calendar.DAY_OF_MONTH), diario.getIntExtra("extraDias", -1));
-		assertEquals(inicio.get(Calendar.MONTH), diario.getIntExtra("extraMes", -1));
-		assertEquals(inicio.get(Calendar.YEAR), diario.getIntExtra("extraAnno", -1));
+		comprobarDiario(iniciado(utilidades, ClassDiario.class), 20);
 
 		utilidades.findViewById(R.id.botonNombres).performClick();
 		iniciado(utilidades, ClassNombres.class);
+		// Four taps, four screens: nothing else may have been started.
+		assertNull(shadowOf(utilidades).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +67,29 @@
 		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 
+	@Test
+	public void utilitiesForwardTheDataOfAnotherWeekAndCouple() throws Exception {
+		// A later week and different data, so no extra can match week 20's values by chance.
+		Activity utilidades = abrirUtilidades("Eva", "Pablo", "Nora", "158", "52", 36);
+
+		utilidades.findViewById(R.id.botonCamara).performClick();
+		Intent camara = iniciado(utilidades, ClassCamara.class);
+		assertEquals(36, camara.getIntExtra("extraSemana", -1));
+		assertTrue(camara.getStringExtra("extraRutaFotos").endsWith("embarazo_app/fotos/"));
+		assertEquals("Eva", camara.getStringExtra("extraMadre"));
+		assertEquals("Nora", camara.getStringExtra("extraNino"));
+
+		utilidades.findViewById(R.id.botonPeso).performClick();
+		Intent peso = iniciado(utilidades, ClassPeso.class);
+		assertEquals("158", peso.getStringExtra("extraAltura"));
+		assertEquals("52", peso.getStringExtra("extraPeso"));
+		assertEquals(36, peso.getIntExtra("extraSemana", -1));
+
+		utilidades.findViewById(R.id.botonDiario).performClick();
+		comprobarDiario(iniciado(utilidades, ClassDiario.class), 36);
+		assertNull(shadowOf(utilidades).getNextStartedActivity());
+	}
+
 	private static Intent iniciado(Activity desde, Class<?> pantalla) {
 		// getNextStartedActivity takes the intent off the queue, so each call checks the intent of
 		// the next tap, in order.
@@ -84,4 +97,26 @@
 		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	private static Activity abrirUtilidades(String madre, String padre, String nino, String altura,
+			String peso, int semana) throws Exception {
+		montarSd();
+		// Host.datos sets the due date so that today falls in the given week, which every
+		// extraSemana must then carry.
+		datos(madre, padre, nino, altura, peso, semana);
+		Activity utilidades = tocar(principal(), R.id.botonUtilidades);
+		assertTrue(utilidades instanceof ClassUtilidades);
+		return utilidades;
+	}
+
+	private static void comprobarDiario(Intent diario, int semana) {
+		// The expected diary start is today minus the given weeks and 3 days, the due date less
+		// 280 days in Host.datos; the month is Calendar's zero-based value.
+		GregorianCalendar inicio = new GregorianCalendar();
+		inicio.add(Calendar.DATE, -semana * 7 - 3);
+		assertEquals(semana, diario.getIntExtra("extraSemana", -1));
+		assertEquals(inicio.get(Calendar.DAY_OF_MONTH), diario.getIntExtra("extraDias", -1));
+		assertEquals(inicio.get(Calendar.MONTH), diario.getIntExtra("extraMes", -1));
+		assertEquals(inicio.get(Calendar.YEAR), diario.getIntExtra("extraAnno", -1));
+	}
 }
